When the sign-up form has no view attached, whatever reaches it in that time is lost. A registration can succeed or fail and the user never learns of it, a prefilled single sign-on account never shows, and a Facebook gender is dropped. A view attached later starts as a blank form. It should instead show the single sign-on details, the chosen birthday, a gender not yet shown, and either the running progress or the missed result, once. An email the user has since edited must not be overwritten. The session refresh on error code 3 should happen even without a view.

Nearly every path into the form ends in the same shape: fetch the view, and if it is null, return with the remark that there is nothing to do. For a registration that remark is wrong. The account call has already gone to the server, and its result arrives exactly once. If the view happens to be detached at that moment, both onSuccess methods and both onError methods throw the result away, and nothing keeps a trace of it.

The cause is that the presenter treats the view as the only place where an outcome can live. It does hold some state of its own: ssoAccount is stored before the view check, and birthday is set before it. But setView never looks at either. It attaches the view, sets up the newsletter area and the legal text, and stops. So even the state that survives is not put back on screen.

That leaves awkward mixtures. If prefillSsoAccount runs with no view, a later submission takes the single sign-on path while the form still looks like a plain registration, with no title, no password hint and an empty email. A birthday can likewise be stored and accepted at submission while the field on a new view shows nothing.

The form view attaches itself by calling setView with itself, so that call is the natural moment to catch up. I want one rule: whatever the presenter knows and the view cannot know is handed over at the end of setView. A first, ordinary attachment has no account, no birthday, no result and no running submission, so it makes the same view calls as today.

I consider queueing the missed view calls and replaying them in order, but a queue replays stale steps, such as progress followed by the result that ends it. It also does nothing for a second view that needs things an earlier one already saw. Keeping a few named pieces of state is smaller and easier to reason about.

The pieces fall into two groups. The title, the hint, the single sign-on mode and the birthday text belong to the presenter, so repeating them on every attachment is harmless. The email, the gender and the submission result are different. The user can change the first two in the form, and the third is an event. Those are handed over once and then forgotten.

The email deserves the most care. Calling setEmail with the account login on each attachment would wipe out a correction the user has typed. So the login is marked as unseen in prefillSsoAccount and pushed only while that mark stands. If a fresh view does not restore its own text, the email is empty there, which is no worse than now. The gender from the profile follows the same pattern, and a new prefill drops a gender left over from the previous account.

The Facebook profile request needs the token from the view, so today it is skipped for good if the prefill comes too early. I keep a note that the request is still owed and settle it when a view is there. If that view has no token, the request is not made and not retried, which matches how an attached view without a token is treated now. The order inside the profile callback stays: a missing birthday still skips the gender.

For the result, both callbacks end up in one method that marks the submission as finished, stores the result and shows it at once if a view exists. The stored result carries an explicit success flag instead of relying on a null message, so an absent text can never pass for a success. It is cleared before the view is called, because showSuccess probably moves to another screen and could lead back into the presenter.

The error text has to be worked out when the error arrives, not when it is shown. I move the nested switch into a method that returns a string, and the fall-through that needs a comment to be understood disappears. The results are the same: 203 with a non-blank login message gives that message, 202 with HTTP 409 gives the account-exists text, 12 gives the locale text, and everything else gives the general text with the code appended.

Take an error with code 5 and no view. Under the present lines onError returns at the null check, and the next setView shows only the newsletter parts. Under the new lines the general text plus " (5)" is stored, the next setView passes it to showLoginError, and the setView after that does not repeat it. With a view attached, showLoginError receives that same string immediately in both versions.

Code 3 is the one case with a side effect. The call to refreshSession now sits behind the view check, so a detached form leaves the session stale and the next try probably fails the same way. In the new lines the refresh comes first and does not depend on a view, and the message ending in " (3)" follows whenever it can be shown. Only code 3 triggers it, as before.

A submission that is still running also has to be visible. The flag is set just before showProgress, ahead of either service call, so even an immediate answer finds it in place and can clear it. A view attached in between gets showProgress again, while a stored result takes precedence over it. It still has to be checked that the view tolerates showProgress on an instance already showing it, and showSuccess from within setView. I call these last, after the rest of the form is in order.

Tests should pin down success and failure arriving without a view, each shown exactly once on the next attachment. They should also cover code 3 refreshing without a view, an early prefill appearing later with one profile request, and a second attachment that restores the title and mode but does not call setEmail. A plain first attachment should make no calls beyond the newsletter ones. I leave the validation order and the service arguments alone, since neither has any part in the loss.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a registration form, either creating a new account or completing an
- * account begun through single sign-on. setView attaches the view and sets up the newsletter area
- * by country. prefillSsoAccount switches to SSO mode and, for Facebook, requests profile data that
- * fills in birthday and gender. The birthday is kept in presenter state, set by setBirthday from
- * the picker or the profile. submitRegistration checks fields in a fixed order before calling the
- * service, and the callback fields turn service results and error codes into view messages.
+ * account begun through single sign-on. setView attaches the view, sets up the newsletter area by
+ * country and brings the view up to date with what happened before it was attached.
+ * prefillSsoAccount switches to SSO mode and, for Facebook, requests profile data that fills in
+ * birthday and gender. The birthday is kept in presenter state, set by setBirthday from the picker
+ * or the profile. submitRegistration checks fields in a fixed order before calling the service,
+ * and the callback fields turn service results and error codes into view messages, which are kept
+ * for the next view when none is attached.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -61,58 +63,40 @@
 	 * path.
 	 */
 	private AccountInfo ssoAccount;
+	/**
+	 * True until the login of ssoAccount has been put into a view. It is put there only once, so
+	 * that an email edited by the user is not overwritten when a view is attached again.
+	 */
+	private boolean ssoEmailUnseen;
+	/**
+	 * True while a Facebook prefill still waits for a view to ask for the token.
+	 */
+	private boolean facebookProfileOwed;
+	/**
+	 * Gender from the Facebook profile that no view has shown yet, or null.
+	 */
+	private Gender unseenGender;
+	/**
+	 * True from handing a submission to the service until its result arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Result of a submission that no view has shown yet, or null.
+	 */
+	private SubmissionResult unseenResult;
 	private ZapiCallback<SessionResponse> sessionCallback = new ZapiCallback<SessionResponse>() {
 		@Override
 		public void onSuccess(SessionResponse data) {
-			SignUpView view = getView();
-			if (view == null) {
-				// view not available - nothing to do here
-				return;
-			}
-			view.showSuccess();
+			finishSubmission(SubmissionResult.success());
 		}
 
 		@Override
 		public void onError(ZapiException exception) {
-			SignUpView view = getView();
-			if (view == null) {
-				// view not available - nothing to do here
-				return;
+			// Code 3 refreshes the session before the error is shown, with or without a view.
+			if (exception.getInternalCode() == 3) {
+				signupService.refreshSession();
 			}
-
-			String errorMessage = exception.getErrorValue("login");
-
-			// Code 203 shows the server's own login message, but only when it is non-blank;
-			// otherwise it goes on to the branches below.
-			if (exception.getInternalCode() == 203 &&
-					!resources.isBlank(errorMessage)) {
-				view.showLoginError(errorMessage);
-			} else if (exception.getInternalCode() == 202 &&
-					exception.getHttpStatus() == HttpURLConnection.HTTP_CONFLICT) {
-				// Code 202 together with HTTP 409 means the account already exists.
-				view.showLoginError(resources.getString(R.string.register_activity_account_exists));
-			} else {
-				switch (exception.getInternalCode()) {
-					// There is no break, so after the refresh control falls through to default and
-					// a message is still shown.
-					case 3:
-						// the session is refreshed before the error is shown
-						signupService.refreshSession();
-					default:
-						StringBuilder text;
-						// Example: code 12 shows the locale-support message alone, while code 5
-						// shows the generic message followed by " (5)".
-						switch (exception.getInternalCode()) {
-							case 12:
-								text = new StringBuilder(resources.getString(R.string.login_activity_system_error_locale_support));
-								break;
-							default:
-								text = new StringBuilder(resources.getString(R.string.register_activity_info_problem));
-								text.append(resources.formatString(" (%d)", new Object[]{exception.getInternalCode()}));
-						}
-						view.showLoginError(text.toString());
-				}
-			}
+			finishSubmission(SubmissionResult.failure(describeSignupError(exception)));
 		}
 	};
 	/**
@@ -121,22 +105,12 @@
 	private ZapiCallback<CredentialsResponse> credentialsCallback = new ZapiCallback<CredentialsResponse>() {
 		@Override
 		public void onSuccess(CredentialsResponse data) {
-			SignUpView view = getView();
-			if (view == null) {
-				// view not available - nothing to do here
-				return;
-			}
-			view.showSuccess();
+			finishSubmission(SubmissionResult.success());
 		}
 
 		@Override
 		public void onError(ZapiException exception) {
-			SignUpView view = getView();
-			if (view == null) {
-				// view not available - nothing to do here
-				return;
-			}
-			view.showLoginError(resources.getString(R.string.register_sso_error));
+			finishSubmission(SubmissionResult.failure(resources.getString(R.string.register_sso_error)));
 		}
 	};
 
@@ -150,8 +124,8 @@
 				return;
 			}
 			try {
-				// The birthday is applied before the view check, so it is stored even with no view
-				// attached. A missing birthday field throws JSONException, which also skips the
+				// Birthday and gender are both kept when no view is attached, and the next view
+				// shows them. A missing birthday field throws JSONException, which also skips the
 				// gender step.
 				Date date = DateFormatter.parseUsDate(profile.getString("birthday"));
 				if (date != null) {
@@ -161,11 +135,6 @@
 					setBirthday(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 				}
 
-				SignUpView view = getView();
-				if (view == null) {
-					// view not available - nothing to do here
-					return;
-				}
 				String gender = profile.getString("gender");
 				if (gender == null || resources.isBlank(gender)) {
 					return;
@@ -173,7 +142,11 @@
 				// When Gender.find gives null, no gender is shown.
 				Gender g = Gender.find(gender);
 				if (g != null) {
-					view.showGender(g);
+					unseenGender = g;
+					SignUpView view = getView();
+					if (view != null) {
+						showUnseenGender(view);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -196,12 +169,12 @@
 	}
 
 	/**
-	 * Runs only with a view that holds a Facebook token; the request is asynchronous and answers
-	 * in facebookProfileCallback.
-	 */
-	private void loadFacebookProfile() {
-		SignUpView view = getView();
-		if (view != null && view.getFacebookToken() != null) {
+	 * Sends a request only if the view holds a Facebook token; the request is asynchronous and
+	 * answers in facebookProfileCallback. A view without a token is not asked again later.
+	 */
+	private void loadFacebookProfile(SignUpView view) {
+		facebookProfileOwed = false;
+		if (view.getFacebookToken() != null) {
 
 			GraphRequest r = facebookGraphFactory.newMeRequest(view.getFacebookToken(), facebookProfileCallback);
 
@@ -242,27 +215,75 @@
 		if (!resources.isBlank(someHtml)) {
 			view.showNewsletterText(Html.fromHtml(someHtml));
 		}
+
+		restoreForm(view);
+	}
+
+	/**
+	 * Brings a newly attached view up to date with the presenter state. Does nothing on a plain
+	 * first attachment, when there is no such state yet.
+	 */
+	private void restoreForm(SignUpView view) {
+		if (ssoAccount != null) {
+			showSsoAccount(view);
+		}
+		if (birthday != null) {
+			showBirthdayText(view);
+		}
+		if (unseenGender != null) {
+			showUnseenGender(view);
+		}
+		// The submission comes last, so the rest of the form is in order before the view reacts
+		// to a result.
+		if (unseenResult != null) {
+			showUnseenResult(view);
+		} else if (submitting) {
+			view.showProgress();
+		}
 	}
 
 	public void prefillSsoAccount(SsoProvider provider, AccountInfo accountInfo) {
-		// Stored before the view check, so a later submit still takes the SSO path even if no view
-		// was attached.
+		// Stored before the view check, so a later submit takes the SSO path and the next view
+		// shows the account even if no view was attached.
 		this.ssoAccount = accountInfo;
+		this.ssoEmailUnseen = true;
+		// Only a Facebook prefill loads extra profile data.
+		this.facebookProfileOwed = SsoProvider.FACEBOOK.equals(provider);
+		// A gender kept for an earlier account does not belong to this one.
+		this.unseenGender = null;
+
 		SignUpView view = getView();
-		if (view == null) {
-			// view not available - nothing to do here
-			return;
-		}
-		view.setEmail(accountInfo.getLogin());
+		if (view != null) {
+			showSsoAccount(view);
+		}
+	}
+
+	/**
+	 * Title, hint and mode are set on every view; the email and the profile request are settled
+	 * once per prefill.
+	 */
+	private void showSsoAccount(SignUpView view) {
+		if (ssoEmailUnseen) {
+			ssoEmailUnseen = false;
+			view.setEmail(ssoAccount.getLogin());
+		}
 
 		view.setTitle(resources.getString(R.string.register_sso_title));
 		view.showSsoInfo(resources.getString(R.string.register_sso_password_hint));
 		view.setSsoMode(View.VISIBLE);
 
-		// Only a Facebook prefill loads extra profile data.
-		if (SsoProvider.FACEBOOK.equals(provider)) {
-			loadFacebookProfile();
-		}
+		if (facebookProfileOwed) {
+			loadFacebookProfile(view);
+		}
+	}
+
+	/**
+	 * Shows the profile gender once; after that the choice in the view belongs to the user.
+	 */
+	private void showUnseenGender(SignUpView view) {
+		Gender gender = unseenGender;
+		unseenGender = null;
+		view.showGender(gender);
 	}
 
 	public void setBirthday(int day, int month, int year) {
@@ -273,12 +294,14 @@
 				.withMonthOfYear(month + 1) // joda uses 1..12 and not 0..11 like the datepicker gives them
 				.withDayOfMonth(day);
 
+		// Without a view the birthday is kept, and setView shows it later.
 		SignUpView view = getView();
-		if (view == null) {
-			// view not available - nothing to do here
-			return;
-		}
-
+		if (view != null) {
+			showBirthdayText(view);
+		}
+	}
+
+	private void showBirthdayText(SignUpView view) {
 		view.showDefaultValues(validator.formatDateTime(birthday), null);
 	}
 
@@ -312,6 +335,8 @@
 			view.showEmailError(resources.getString(R.string.no_internet_connection));
 		} else {
 			long _birthday = this.birthday.getMillis();
+			// Set before the service call, so that even an immediate result can clear it.
+			submitting = true;
 			view.showProgress();
 			// A new account goes through createAccount with sessionCallback. An SSO account is
 			// updated with its stored password plus the new password pair, through
@@ -325,6 +350,77 @@
 	}
 
 	/**
+	 * Takes the result of either service call and shows it now, or keeps it for the next view.
+	 */
+	private void finishSubmission(SubmissionResult result) {
+		submitting = false;
+		unseenResult = result;
+
+		SignUpView view = getView();
+		if (view != null) {
+			showUnseenResult(view);
+		}
+	}
+
+	private void showUnseenResult(SignUpView view) {
+		// Cleared first, because the view may leave the screen in response.
+		SubmissionResult result = unseenResult;
+		unseenResult = null;
+
+		if (result.successful) {
+			view.showSuccess();
+		} else {
+			view.showLoginError(result.errorMessage);
+		}
+	}
+
+	/**
+	 * Gives the message for a failed createAccount. Example: code 12 gives the locale-support
+	 * message alone, while code 5 gives the generic message followed by " (5)".
+	 */
+	private String describeSignupError(ZapiException exception) {
+		String errorMessage = exception.getErrorValue("login");
+
+		// Code 203 gives the server's own login message, but only when it is non-blank;
+		// otherwise it goes on to the generic message below.
+		if (exception.getInternalCode() == 203 && !resources.isBlank(errorMessage)) {
+			return errorMessage;
+		}
+		// Code 202 together with HTTP 409 means the account already exists.
+		if (exception.getInternalCode() == 202 &&
+				exception.getHttpStatus() == HttpURLConnection.HTTP_CONFLICT) {
+			return resources.getString(R.string.register_activity_account_exists);
+		}
+		if (exception.getInternalCode() == 12) {
+			return resources.getString(R.string.login_activity_system_error_locale_support);
+		}
+		return resources.getString(R.string.register_activity_info_problem)
+				+ resources.formatString(" (%d)", new Object[]{exception.getInternalCode()});
+	}
+
+	/**
+	 * Outcome of a submission; errorMessage is only meaningful when successful is false.
+	 */
+	private static final class SubmissionResult {
+
+		private final boolean successful;
+		private final String errorMessage;
+
+		private SubmissionResult(boolean successful, String errorMessage) {
+			this.successful = successful;
+			this.errorMessage = errorMessage;
+		}
+
+		static SubmissionResult success() {
+			return new SubmissionResult(true, null);
+		}
+
+		static SubmissionResult failure(String errorMessage) {
+			return new SubmissionResult(false, errorMessage);
+		}
+	}
+
+	/**
 	 * Visibility arguments, as in setSsoMode and showNewsletter, take View constants such as
 	 * VISIBLE and GONE, as the presenter passes them.
 	 */
